AccountBookInfo accepts any number for isUpdate, updateState and bugset and says nothing about it. When a book carries a sync code outside 0 to 2, or a bugset that is negative, NaN or infinite, nobody can tell where it came from. Please have such values reported as warnings that give the field, the previous and new value, the book concerned and the calling code. With detailed logging switched on, ordinary changes of the two sync codes should be traceable too. Values must still be stored exactly as passed, and nothing may start throwing.

The three setters I care about here, setBugset, setIsUpdate and setUpdateState, are plain assignments today. The comments beside the two int fields spell out what the numbers mean: isUpdate tells whether the book has to be submitted to the server and lists 0, 1 and 2, and updateState uses 0 for added, 1 for modified and 2 for deleted. Nothing in the setters knows about those lists, and the comment above isUpdate openly says that a value outside them is stored unchanged.

That silence is the weakness. A wrong code does no harm at the moment it is set. It does harm later, when some other code branches on the number and finds no branch for it, and by then the stack that supplied it is gone. The bugset amount has the same trouble: CircleRingManager divides a cost by getBugset, so a NaN or a negative amount surfaces as an odd ratio in a drawing class, far from its source. The setter is the last place where both the bad value and its supplier are at hand.

I considered rejecting bad values with an exception, and decided against it. AccountBookDbManger fills these beans straight from a cursor, so one odd row already stored on a device would turn from a quiet oddity into a failure to load the books. Clamping to a valid code is worse still, because it would invent a sync state and hide the evidence. So the setters go on storing exactly what they get, and only speak up about it.

For the logging itself I use java.util.logging, which is part of the standard library. The bean so far imports only Serializable, and I would rather not tie it to an Android class, since it can then be exercised in an ordinary JVM test. The logger is a static final field, so it takes no part in the serialized form, and serialVersionUID is fixed at 1L, so the extra private members do not alter the class's declared version either.

The two int fields happen to share the same range, 0 to 2, so one helper can serve both setters with the field name passed in. I keep the bounds as two private constants, with a comment pointing at the notes beside the fields. If one of the fields ever gains a code of its own, the shared range has to be split, and that is a small price for not writing the same condition twice now.

Take a fresh bean whose _id has been set to 7. Under the present lines setIsUpdate(3) leaves isUpdate at 3 and no trace at all. Under the new lines isUpdate is still 3, and a warning reads "isUpdate set to 3 (was 0), expected a code from 0 to 2, on book _id=7, uuid=null". Calling setBugset(-50.0) on the same bean likewise still stores -50.0, and the warning says it was 0.0 before and that a finite amount of at least 0 is expected.

The warning has to lead to the caller, and the message alone cannot, because every caller passes through the same setter. I therefore attach a Throwable, created only once a value has been found suspect and the warning level is enabled. It is never thrown; it only carries the stack. Valid values pay for a couple of comparisons, which matters because the setters run for every row that is read.

Wrong codes are only half of what makes sync trouble hard to follow. A book that is submitted twice, or never, may well hold legal codes that were changed at the wrong time. So an in-range code that differs from the current one is logged at FINE, for instance "updateState 1 -> 2" followed by the book. That level is normally off, and the text is built only if it is enabled. Setting the same code again produces nothing, which keeps repeated assignments out of the trace.

The book is identified by _id and uuid and not by its name, since the name is text the user typed and has no business in a log. There is a wrinkle: the database code sets isUpdate and updateState before it sets uuid, so a warning raised during loading can show uuid=null. I accept that, because the stack still points to the loading code, and _id is probably set by then, though that order has to be checked. Loading also yields FINE entries for any code that differs from the default 0, which is correct if slightly chatty.

For bugset the boundary needs care. Zero must stay quiet: it is the default of the field and quite likely an ordinary stored value. Negative zero is not less than 0, so it stays quiet as well. NaN fails every ordinary comparison, so a bare check for less than 0 would let it through, and it gets its own test alongside the one for infinity. Valid changes of the amount are not traced, as they say nothing about sync and would only write the user's figures into the log.

Two existing comments need to follow. The class comment claims that values are stored with no checks, which stops being true, so it now says they are stored unchanged and names the three setters that warn. The comment above isUpdate keeps its statement about storing and adds the warning. I leave toString alone, since its text may be relied on elsewhere and the warnings do not need it.

A test can attach a handler to the logger named after the class. It should pin down that -1 and 3 each give one warning with a throwable on both code fields, that 0, 1 and 2 give none, and that the getter returns the passed value in every case. For bugset it should cover NaN, both infinities, a negative amount and a silent 0. With the level at FINE, a change from 1 to 2 should give one entry and a repeated 2 none. One gap remains by design: default deserialization fills fields without calling setters, so a bad value arriving that way is not reported.

@@ -1,6 +1,7 @@
 /*
  * Holds one account book as a mutable, serializable bean: every private field has a getter and
- * setter that store and return values with no checks, and toString prints all eleven fields.
+ * setter that store and return values unchanged, and toString prints all eleven fields. The
+ * setters of isUpdate, updateState and bugset also log a warning for a value that makes no sense.
  * Besides identity and owner (_id, uuid, personId) it carries the isUpdate, updateState and
  * updateDate tracking fields that the category, entry and budget beans here also share, plus a
  * bugset amount and a separate bugsetuuid string.
@@ -8,6 +9,8 @@
 package com.lanvolin.squirrelaccountbook.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AccountBookInfo implements Serializable{
 
@@ -15,6 +18,12 @@
 	 * 记账本信息
 	 */
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(AccountBookInfo.class.getName());
+	/**
+	 * isUpdate and updateState share this range of codes; the meanings are noted beside the fields.
+	 */
+	private static final int MIN_CODE = 0;
+	private static final int MAX_CODE = 2;
 	private int _id;
 	private String name;
 	private int type;
@@ -22,7 +31,7 @@
 	private long createDate;
 	/**
 	 * The setter takes any int, so a value outside the codes noted beside isUpdate and updateState
-	 * is stored unchanged.
+	 * is stored unchanged, but the setter logs a warning for it.
 	 */
 	private int isUpdate;//是否需要提交服务器,=0,=1 需要提交，=2不需要提交更改
 	private int updateState;          //0表示增加，1表示修改，2表示删除 
@@ -39,7 +48,14 @@
 	public double getBugset() {
 		return bugset;
 	}
+	/**
+	 * Stores any amount; one that is negative, NaN or infinite is logged as a warning.
+	 */
 	public void setBugset(double bugset) {
+		if (Double.isNaN(bugset) || Double.isInfinite(bugset) || bugset < 0) {
+			warnSuspect("bugset", String.valueOf(this.bugset), String.valueOf(bugset),
+					"a finite amount of at least 0");
+		}
 		this.bugset = bugset;
 	}
 	public int get_id() {
@@ -77,14 +93,22 @@
 	public int getIsUpdate() {
 		return isUpdate;
 	}
+	/**
+	 * Stores any int; an unknown code is logged as a warning, a change of code at FINE.
+	 */
 	public void setIsUpdate(int isUpdate) {
+		logCode("isUpdate", this.isUpdate, isUpdate);
 		this.isUpdate = isUpdate;
 	}
 
 	public int getUpdateState() {
 		return updateState;
 	}
+	/**
+	 * Stores any int; an unknown code is logged as a warning, a change of code at FINE.
+	 */
 	public void setUpdateState(int updateState) {
+		logCode("updateState", this.updateState, updateState);
 		this.updateState = updateState;
 	}
 	public String getUuid() {
@@ -100,6 +124,37 @@
 	public void setUpdateDate(long updateDate) {
 		this.updateDate = updateDate;
 	}
+
+	private void logCode(String field, int oldCode, int newCode) {
+		if (newCode < MIN_CODE || newCode > MAX_CODE) {
+			warnSuspect(field, String.valueOf(oldCode), String.valueOf(newCode),
+					"a code from " + MIN_CODE + " to " + MAX_CODE);
+		} else if (oldCode != newCode && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, field + " " + oldCode + " -> " + newCode
+					+ " on " + describeBook());
+		}
+	}
+
+	/**
+	 * Logs a value that is stored although it makes no sense. The Throwable is never thrown, it
+	 * only shows in the log which code called the setter.
+	 */
+	private void warnSuspect(String field, String oldValue, String newValue, String expected) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		LOGGER.log(Level.WARNING, field + " set to " + newValue + " (was " + oldValue
+				+ "), expected " + expected + ", on " + describeBook(),
+				new Throwable("setter called from here"));
+	}
+
+	/**
+	 * Names the book by its ids only; uuid is null as long as it has not been set.
+	 */
+	private String describeBook() {
+		return "book _id=" + _id + ", uuid=" + uuid;
+	}
+
 	@Override
 	public String toString() {
 		return "AccountBookInfo [_id=" + _id + ", name=" + name + ", type="
